The keystore unlock prompt can only be answered through its buttons: after typing the password, Enter does nothing, and Escape does not postpone. Let Enter in the password field unlock and Escape postpone, so that this prompt, which can appear repeatedly, is quick to answer from the keyboard.

In the present lines the two answers to the prompt hang on button listeners: `btnUnlock` leads to `btnUnlock_actionPerformed` and `btnCancel` to `btnCancel_actionPerformed`. Neither answer is tied to a key here. Someone who has just typed a password has to leave the field and activate a button. That matters more because `SecKeyRingService` calls `askPassword` in a loop until it gets null, so one unlock can mean several rounds of the same prompt.

I want the keys to go through the handlers the buttons already use, so there is one path for each answer. For Enter, an action listener on `txtPw` is enough. Making `btnUnlock` the default button of the root pane would also work, but it could make Enter unlock while the focus is on another button, such as the destroy one. Binding Enter to the field alone avoids that. For Escape I register a keyboard action on `jPanel1` that applies whenever the focus is on something inside the panel. A window-wide binding would be broader than needed and might react while a confirmation is open over the frame.

Take "abc" typed in the field. Today pressing Enter triggers none of these listeners and `askPassword` keeps waiting; afterwards Enter runs the unlock handler and the caller should get "abc", just as with the button. If Escape is pressed instead, today the prompt stays open; afterwards the cancel handler runs, `result` stays null, and the loop in the caller ends. Enter on an empty field does whatever the button does with an empty field, and I keep it that way.

The comment in `askPassword` speaks of the unlock button having run, which is no longer the only way, so it should speak of the handler. A test should pin down that Enter in the field gives the same result as the button, and that Escape gives null even with text typed. It still has to be checked that the base frame has no Escape handling of its own that would clash.

@@ -25,11 +25,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -49,7 +52,7 @@
         // The frame is built fresh on each call, so result starts as null every time.
         SecFRMUnlockKeystore ul = new SecFRMUnlockKeystore();
         MnuUtils.openModal(ul);
-        // Stays null unless the unlock button ran before the frame closed.
+        // Stays null unless the unlock handler (button or Enter) ran before the frame closed.
         return ul.result;
     }
 
@@ -110,6 +113,18 @@
                btnUnlock_actionPerformed(e);
            }
         });
+        // Enter in the password field does the same as btnUnlock.
+        txtPw.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               btnUnlock_actionPerformed(e);
+           }
+        });
+        // Escape does the same as btnCancel, whichever widget of the panel has the focus.
+        jPanel1.registerKeyboardAction(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               btnCancel_actionPerformed(e);
+           }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         btnCancel.setText("Rimanda");
         btnCancel.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
